Once the controller binds a new ad, a card still showing the old one keeps its event forwarder. That forwarder keeps tracking against the old ad, which is correct. But it reads the listener from the controller on every event. So a late mute, unmute, impression or video event from the old card reaches whoever listens for the ad bound now.

The forwarder needs a way to be cut off from the listener while its tracking goes on unchanged. The controller can then retire it on rebind, and listeners only hear about the ad they are attached to.

Today the forwarder holds two references with deliberately different lifetimes. The ad is final and fixed at construction. The comment on the field says outright that events keep tracking against it after the controller binds another ad. The listener, by contrast, is read through `this.owner.listener` on every event.

Each of these choices is reasonable alone. Together they let stale events cross over. An old card's `onMute` still calls `trackMute` on the old ad, and when that returns true it raises `onAdMute` on the controller's current listener. `onUnmute` and `onImpression` do the same. `onVideoStart`, `onVideoEnd` and `onVideoProgress` skip tracking and go straight to the listener, so any event the old card emits lands there.

Take a concrete case. The controller binds ad A and builds forwarder F1 for card 1. Later it binds ad B with a new forwarder. If card 1 then reports an impression, F1 calls `trackImpression(tag)` on A. Say that returns true. `this.owner.listener != null` holds, so `onAdImpression` fires on a listener that now believes it is hearing about B. A trailing `onVideoProgress(12, 30)` from card 1 likewise reaches the listener as if it were B's progress.

I do not want to change which ad is tracked. The old impression really happened on A, and the comment on the field promises that tracking continues. What needs to stop is the listener side only.

The code suggests two other routes. One is to capture the listener at construction, as is done for the ad. That would pin callbacks to whatever listener existed when the forwarder was built. A listener set or replaced later for the same ad would then be missed, and the comment on `owner` says reading it per event is intended.

The other route is to have the forwarder ask the controller which ad is current and compare it with its own. That depends on controller state I would have to reach into and probably keep consistent from outside this class.

A plain switch on the forwarder is smaller and keeps the decision with whoever retires it. So I am adding a `detached` flag, a `detach()` method that sets it for good, and `isDetached()` for the controller or a test to query. It is volatile because the controller may well detach from a different thread than the one delivering card events. The flag is only ever set, never cleared, so a plain write is enough and repeated calls are harmless.

All listener-bound paths go through one private check, `listenerWanted()`. It requires the forwarder to be attached and the controller to have a listener at that moment. It replaces the six bare `this.owner.listener != null` tests, so no handler can be missed later.

In the three tracked handlers, the check stays on the right of the `&&`. That way `trackMute`, `trackUnmute` and `trackImpression` still run first and always, exactly as now. Only the callback is dropped. With F1 detached, the impression example above still calls `trackImpression(tag)` on A, but `listenerWanted()` is false and no `onAdImpression` is raised. `onVideoProgress(12, 30)` does nothing at all.

An attached forwarder behaves exactly as before. `listenerWanted()` reduces to the old null test, so existing construction through `new NativeAdEventForwarder(this, ad)` keeps its current behaviour until something calls `detach()`.

Some paths stay as they are. Clicks, replays, quartiles, completion and progress lists are tracking-only and do not touch the listener, so they are unaffected. Engaged, viewable and full-screen events go through the ad's own `handle*` methods. Whatever those report is the ad's business and probably should stay tied to that ad. The log lines are also unchanged.

Two comments need mending because they would otherwise be incomplete. The class header now states what detaching does. The short-circuit comment in `onMute` now names a detached forwarder as a third reason no callback is raised. The video comment also notes that those events need an attached forwarder.

Calling `detach()` when a new ad is bound belongs in the controller. That still has to be wired there and is not part of this class's change.

A test should build a forwarder over a stub ad whose tracking calls return true and a controller with a recording listener. It should check that before `detach()` each of mute, unmute, impression, video start, end and progress reaches the listener. After `detach()` none of them should, while the ad's track calls still fire the same number of times. `isDetached()` should read false, then true, and stay true after a second `detach()`.

@@ -3,8 +3,10 @@
  * for some, calls to the controller's listener. Mute, unmute and impression reach the listener
  * only when the ad's tracking call returns true; clicks, replays, quartiles and progress are only
  * tracked, and video start, end and progress go only to the listener. The ad is fixed at
- * construction while the listener is read from the controller on each event. Every handler with a
- * body catches its own exceptions, so a failing tracker or listener never reaches the card view.
+ * construction while the listener is read from the controller on each event. Once detached, the
+ * forwarder keeps tracking against its ad but raises no listener callbacks, so a card left over
+ * from an earlier bind cannot report to the listener of the ad bound after it. Every handler with
+ * a body catches its own exceptions, so a failing tracker or listener never reaches the card view.
  */
 package com.elderix.sdk;
 
@@ -24,6 +26,12 @@
      * binds another ad.
      */
     final NativeAdImpl ad;
+
+    /**
+     * Set by {@link #detach()} and never cleared. Read on each event, possibly on another thread
+     * than the one that detaches, so it is volatile.
+     */
+    private volatile boolean detached;
 
     NativeAdEventForwarder(final NativeAdController owner, final NativeAdImpl ad) {
         super();
@@ -31,6 +39,26 @@
         this.ad = ad;
     }
 
+    /**
+     * Stops this forwarder from raising listener callbacks. Tracking against the ad goes on, since
+     * those calls belong to the ad this forwarder was built for. Calling it again has no effect.
+     */
+    final void detach() {
+        this.detached = true;
+    }
+
+    final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Whether an event may go on to the controller's listener: this forwarder is still attached
+     * and the controller has a listener at this moment.
+     */
+    private boolean listenerWanted() {
+        return !this.detached && this.owner.listener != null;
+    }
+
     @Override
     public final void onStart() {
         try {
@@ -72,9 +100,10 @@
 
             if (this.ad != null) {
 
-                // Short-circuits: a mute that trackMute rejects, or a missing listener, raises no
-                // onAdMute; unmute and impression follow the same rule.
-                if (this.ad.trackMute(controllerTag) && this.owner.listener != null) {
+                // Short-circuits: a mute that trackMute rejects, a missing listener or a detached
+                // forwarder raises no onAdMute, though the mute is still tracked; unmute and
+                // impression follow the same rule.
+                if (this.ad.trackMute(controllerTag) && this.listenerWanted()) {
                     this.owner.listener.onAdMute();
                 }
             }
@@ -90,7 +119,7 @@
 
             if (this.ad != null) {
 
-                if (this.ad.trackUnmute(controllerTag) && this.owner.listener != null) {
+                if (this.ad.trackUnmute(controllerTag) && this.listenerWanted()) {
                     this.owner.listener.onAdUnmute();
                 }
             }
@@ -121,7 +150,7 @@
             Logger.log("NATIVE_AD", this.owner + "onImpression", new Object[0]);
 
             if (this.ad != null) {
-                if (this.ad.trackImpression(controllerTag) && this.owner.listener != null) {
+                if (this.ad.trackImpression(controllerTag) && this.listenerWanted()) {
                     this.owner.listener.onAdImpression();
                 }
             }
@@ -188,8 +217,9 @@
         try {
             Logger.log("NATIVE_AD", this.owner + "onVideoStart", new Object[0]);
 
-            // Video lifecycle events skip tracking and reach only the listener, if one is set.
-            if (this.owner.listener != null) {
+            // Video lifecycle events skip tracking and reach only the listener, if one is set and
+            // this forwarder is still attached.
+            if (this.listenerWanted()) {
                 this.owner.listener.onVideoStart();
             }
         } catch (final Exception e) {
@@ -201,7 +231,7 @@
         try {
             Logger.log("NATIVE_AD", this.owner + "onVideoEnd", new Object[0]);
 
-            if (this.owner.listener != null) {
+            if (this.listenerWanted()) {
                 this.owner.listener.onVideoEnd();
             }
         } catch (final Exception e) {
@@ -211,7 +241,7 @@
     @Override
     public final void onVideoProgress(final int currentTime, final int duration) {
         try {
-            if (this.owner.listener != null) {
+            if (this.listenerWanted()) {
                 // Times are passed on unchanged, in whatever units the card reports.
                 this.owner.listener.onVideoProgress(currentTime, duration);
             }
